The reading screen's settings menu is hard to drive. A tap on the settings button or the dark overlay while the menu is still opening or closing does nothing. A tap on a menu action (send feedback, read-news, font type) while the menu is still opening starts a close animation that runs at the same time as the open one. The two then fight over the icon, the content position and the overlay colour, and the menu can end in a wrong state.

The menu should respond to every tap. A tap while it is moving should turn it around smoothly from where it is. Only one animation should ever drive it. Deferred menu actions should still run only after the menu has fully closed.

Today the settings menu is driven by two nearly identical methods, showMenu and hideMenu. Each starts its own ValueAnimator from 0 to 2 over 350 ms with a DecelerateInterpolator. The value is turned into a rotation of value * 180 degrees and an icon alpha that flips direction at the halfway point. It also gives a translation of the content as a fraction of its height and an overlay colour whose alpha byte is value / 4 * 255 (or 127 minus that when hiding). Both listeners share the mReversed flag, which is set at 180 degrees to swap the icon and reset at 360. Both detect completion only by seeing a rotation of at least 360 inside the update callback, and only then clear mIsShowing.

The button and overlay click listeners guard on mIsShowing and drop any tap while an animation runs. That is the first weakness: the menu cannot be reversed, and a quick second tap is simply lost. The second weakness is more serious. The action taps (tv_send_fb, tv_just_read_news and the five font buttons through changeFont) do not check mIsShowing at all. They set mCmd and call hideMenu directly. If that happens while showMenu is still running, two animators update the same views on every frame. hideMenu first snaps the content to translation 0. From then on each listener writes its own rotation, translation and colour. They also share mReversed, so whichever passes 180 degrees first flips the flag. The other listener then computes its alpha with the wrong formula, for example value - 1 near the start, which is negative. Whichever reaches 360 first clears mIsShowing and mReversed while the other is still mid-flight.

I don't want to paper over this with more guards, because dropping action taps would be a regression. The menu needs to be described by a single state, and only one animator should move it. I will model the menu as a progress value from 0 (closed) to 1 (open), kept in a field. A single drawing routine renders the icon, the content and the overlay for any progress. showMenu and hideMenu both become requests to animate towards 1 or towards 0. The common routine cancels any running menu animator first, then starts a new one from the current progress to the target. Because the start point is wherever the previous run left off, a reversal continues smoothly instead of jumping.

The visuals must stay the same for a full run. With p = value / 2 the old show gives rotation p * 360 and alpha 1 - 2p before halfway and 2p - 1 after, which is |1 - 2p|. It puts the content (1 - p) of its height above its resting place, and gives an overlay alpha byte of p * 127.5 truncated, so 127 when open. The old hide, with p = 1 - value / 2, gives the same alpha and the same translation. Its overlay comes out as 127.5p - 0.5 truncated, which differs from the new formula by at most one step and gives the same 0 when closed and 127 when open.

The one visible difference is the direction of spin on closing. The old hide turned 0 to 360 again, while the new model runs rotation from 360 back to 0. Since 0 and 360 look identical at rest, a shared progress that can reverse midway needs exactly this. A forward-only spin could not turn around without a jump.

The icon swap moves from an edge-triggered flag reset every run to a plain rule: drop_up at or past halfway, setting_white below it. I keep mReversed, since subclasses may touch protected fields. I repurpose it as "the icon currently shows drop_up" and use it so setImageResource is only called when the halfway point is actually crossed, not on every frame. Its comment has to change accordingly. At rest it is now true when the menu is open, where before it was reset to false at the end of every run. mIsShowing also stays. It is set when a run starts and cleared when a run reaches its target, so it still means "animating". The click listeners no longer consult it.

Completion moves out of the update callback into an AnimatorListenerAdapter. That needs the Animator and AnimatorListenerAdapter imports from the same android.animation package that ValueAnimator already comes from. Cancelling an animator calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel and ignores the end in that case, since the run that cancelled it takes over. Only a run that truly reaches its target finishes the menu. On reaching 0 it sets the overlay INVISIBLE and calls handleNextMenuCommand, as hideMenu did at 360 degrees. On reaching 1 it clears mMenuAnimator and mIsShowing and draws the open state, without hiding the overlay or running a command.

The duration is the distance left times 350 ms, so a full run still takes 350 ms and a reversal takes its share. For example, if the button is tapped again when opening has reached progress 0.4, today the tap is ignored and the menu finishes opening. With the new code the menu closes from 0.4 over 140 ms, the overlay alpha byte falls from 51 to 0, and the overlay is hidden at the end. Second example: the send-feedback action is tapped while opening sits at 0.7. Today a second animator starts at value 0 and the two fight. With the new code the opening run is cancelled and a single close runs from 0.7 over 245 ms. mCmd then runs once, after the overlay is hidden.

The button now decides by where the menu is heading rather than by overlay visibility. A new field records whether the last request was an open. If the menu is heading open, a tap closes it; otherwise it opens it. The overlay click only closes, and only when the menu is heading open, which matches the old visible-only rule while also allowing a reversal mid-opening. The overlay is probably invisible in the layout at first, and the field starts false, so the first tap still opens as before.

showMenu still makes the overlay visible before animating. It also draws the current progress once first, so the content does not flash at a stale translation between becoming visible and the first frame. On the very first open that puts it a full height above its resting place, as the old code did explicitly.

A pending command now survives a reversal. If the user closes via an action and then reopens before the close finishes, mCmd stays stored and runs the next time the menu fully closes. That matters mainly for a font change: Setting is already updated, and only the rebind through onFontChanged is waiting. handleNextMenuCommand still clears mCmd to 0 after running. A later action tap still replaces a pending one, since each simply assigns mCmd. The comments on handleNextMenuCommand and changeFont, and the class header, need to say "once the menu has fully closed" rather than referring to hideMenu's animation.

Lifecycle: a menu animator still running when the fragment detaches would otherwise go on to call handleNextMenuCommand, which casts getActivity(). onDetach already cleans up the list, so it should also cancel the menu animator, and the cancel flag keeps that from running any command. A zero-length run, for example a close requested when already closed, is also safe. The animator field is assigned before start, so an immediate end still finds and clears the right instance.

A test should pin down several things. A full open and a full close each end at rotation 360 or 0, alpha 1, and overlay alpha byte 127 or 0. A second button tap mid-opening reverses from the current progress without a jump. An action tap during opening leaves exactly one animator running and runs the command once, after INVISIBLE is set. A cancelled run never runs a command.

@@ -2,13 +2,16 @@
  * Shows one news article as a RecyclerView list, with a pull-to-refresh gesture at the top of the
  * list, a drop-down settings menu for font type and text size, and like/share actions. onCreate
  * reads the "news_item" argument to build the screen id and title, onCreateView wires the views
- * only when that argument is present, and onActivityCreated attaches the adapter. Menu actions are
- * not run on tap: they are stored in mCmd and run by handleNextMenuCommand once hideMenu's
- * animation ends. Font changes are written to the Setting singleton and sent through the parent
+ * only when that argument is present, and onActivityCreated attaches the adapter. The settings
+ * menu is driven by a single animation that any open or close tap can turn around midway. Menu
+ * actions are not run on tap: they are stored in mCmd and run by handleNextMenuCommand once the
+ * menu has fully closed. Font changes are written to the Setting singleton and sent through the parent
  * NewsContentFragment, and rebindHolder redraws the text rows and the menu controls.
  */
 package vn.com.elmevik.screen.reading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,18 +75,35 @@
     protected LinearLayout mLayoutSettingContent;
     protected ImageButton mIbSetting;
     /**
-     * True while showMenu or hideMenu is animating; taps on the setting button and the overlay are
-     * ignored until it clears.
+     * True while the menu animation runs. Taps do not wait for it: a new open or close request
+     * turns the running animation around from where it stands.
      */
     protected boolean mIsShowing = false;
     protected RecyclerView mRecyclerView;
     protected NewsGroupAdapter mAdapter;
     /**
-     * Flips to true at the animation's halfway point (180 degrees) to swap the icon and reverse
-     * the fade, and is reset at 360 degrees.
+     * True while the setting icon shows drop_up, which is the case once the menu is at least half
+     * open; used so the image is swapped only when the halfway point is crossed.
      */
     protected boolean mReversed;
     protected int mCmd;
+
+    /**
+     * Time in ms of a full open or close; a partial run takes its share of it.
+     */
+    private static final long MENU_ANIM_DURATION = 350;
+    /**
+     * The only animator that moves the menu; null when the menu is at rest.
+     */
+    private ValueAnimator mMenuAnimator;
+    /**
+     * How far the menu is open, from 0 (closed) to 1 (open).
+     */
+    private float mMenuProgress;
+    /**
+     * Where the menu is heading: true once an open was requested, false once a close was.
+     */
+    private boolean mMenuOpening;
 
     private int mBaseColor;
     /**
@@ -268,23 +288,20 @@
         mIbSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsShowing) {
-                    // The same button opens or closes the menu depending on whether the overlay is
-                    // currently visible.
-                    if (mLayoutSetting.getVisibility() != View.VISIBLE)
-                        showMenu();
-                    else
-                        hideMenu();
-                }
+                // The same button opens or closes the menu depending on where it is heading; a tap
+                // during the animation turns it around from its current position.
+                if (mMenuOpening)
+                    hideMenu();
+                else
+                    showMenu();
             }
         });
         mLayoutSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsShowing) {
-                    if (mLayoutSetting.getVisibility() == View.VISIBLE)
-                        hideMenu();
-                }
+                // A tap on the overlay closes the menu, also while it is still opening.
+                if (mMenuOpening)
+                    hideMenu();
             }
         });
         // Stops ancestor views from intercepting drags on the overlay; returning false still lets
@@ -421,6 +438,11 @@
         super.onDetach();
         if (mRecyclerView != null)
             mRecyclerView.clearOnScrollListeners();
+        // A menu run still in progress must not touch the views or run a command afterwards.
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
     }
 
     /**
@@ -570,107 +592,110 @@
     }
 
     /**
-     * Animates 0 to 2 over 350 ms: the icon turns 360 degrees, fading out and then back in as
-     * drop_up, while the content slides down from above and the overlay darkens.
+     * Opens the menu from wherever it stands: the icon turns towards 360 degrees, fading out and
+     * then back in as drop_up, while the content slides down from above and the overlay darkens.
      */
     private void showMenu() {
+        // Draws the current state first, so the content does not flash at a stale position
+        // between becoming visible and the first frame; when closed it sits one full height above
+        // its resting place.
+        applyMenuProgress(mMenuProgress);
         mLayoutSetting.setVisibility(View.VISIBLE);
-        // Starts the content one full height above its resting place; at value 2 the translation
-        // reaches 0.
-        mLayoutSettingContent.setTranslationY(-mLayoutSettingContent.getHeight());
+        animateMenu(true);
+    }
+
+    /**
+     * Closes the menu from wherever it stands, mirroring showMenu: the content slides up out of
+     * view, the overlay fades towards alpha 0 and the icon turns back to setting_white.
+     */
+    private void hideMenu() {
+        animateMenu(false);
+    }
+
+    /**
+     * Runs the menu towards fully open or fully closed. A running menu animation is cancelled
+     * first, so only one animator ever drives the views, and the new run starts from the current
+     * progress with a duration in proportion to the distance left.
+     */
+    private void animateMenu(final boolean open) {
+        mMenuOpening = open;
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+        }
+        float target = open ? 1f : 0f;
+        long duration = (long) (Math.abs(target - mMenuProgress) * MENU_ANIM_DURATION);
         mIsShowing = true;
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 2f);
-        anim.setDuration(350);
+        ValueAnimator anim = ValueAnimator.ofFloat(mMenuProgress, target);
+        anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                float rotation = value * 180f;
-                // Before the halfway point alpha goes 1 to 0, and after it, with mReversed set, it
-                // goes 0 back to 1.
-                float alpha = mReversed ? value - 1f : 1f - value;
-
-                mIbSetting.setRotation(rotation);
-                mIbSetting.setAlpha(alpha);
-                float transY = (2f - value) / 2f * mLayoutSettingContent.getHeight();
-                mLayoutSettingContent.setTranslationY(-transY);
-
-                // The overlay's alpha byte is value/4 * 255, reaching 127 at the end, a
-                // half-transparent black.
-                int colorInt = (int) ((value / 4f) * 255f);
-                int color = (colorInt << 24);
-                mLayoutSetting.setBackgroundColor(color);
-
-                if (rotation >= 180 && !mReversed) {
-                    mReversed = true;
-                    mIbSetting.setImageResource(R.drawable.drop_up);
-                }
-
-                // Completion depends on the last animated value being exactly 2, which gives a
-                // rotation of 360.
-                if (rotation >= 360) {
-                    mReversed = false;
-                    mIsShowing = false;
-                }
-            }
-        });
-        anim.start();
-    }
-
-    /**
-     * Mirrors showMenu: the content slides up out of view, the overlay fades from alpha 127 to 0,
-     * and the icon turns back to setting_white.
-     */
-    private void hideMenu() {
-        mLayoutSettingContent.setTranslationY(0);
-        mIsShowing = true;
-
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 2f);
-        anim.setDuration(350);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                float rotation = value * 180f;
-                float alpha = mReversed ? value - 1f : 1f - value;
-
-                mIbSetting.setRotation(rotation);
-                mIbSetting.setAlpha(alpha);
-                float transY = (value) / 2f * mLayoutSettingContent.getHeight();
-                mLayoutSettingContent.setTranslationY(-transY);
-
-                // At value 2 this is 127 - 127.5 = -0.5, which the int cast truncates to 0, a
-                // fully transparent overlay.
-                int colorInt = (int) (127f - (value / 4f) * 255f);
-                int color = (colorInt << 24);
-                mLayoutSetting.setBackgroundColor(color);
-
-                if (rotation >= 180 && !mReversed) {
-                    mReversed = true;
-                    mIbSetting.setImageResource(R.drawable.setting_white);
-                }
-
-                // At the end the overlay is hidden and any stored command runs, so the command's
-                // effect comes after the menu has closed.
-                if (rotation >= 360) {
-                    mReversed = false;
-                    mIsShowing = false;
+                applyMenuProgress((float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run hands over to whatever cancelled it, so only a run that reached
+                // its target finishes the menu.
+                if (mCanceled)
+                    return;
+                mMenuAnimator = null;
+                mIsShowing = false;
+                applyMenuProgress(open ? 1f : 0f);
+                // Once fully closed the overlay is hidden and any stored command runs, so the
+                // command's effect comes after the menu has closed.
+                if (!open) {
                     mLayoutSetting.setVisibility(View.INVISIBLE);
                     handleNextMenuCommand();
                 }
             }
         });
+        // Assigned before start, so a run that ends at once still clears the right instance.
+        mMenuAnimator = anim;
         anim.start();
     }
 
     /**
-     * Runs the command stored by a menu tap, then clears it to 0 so a later hide without a new tap
-     * does nothing.
+     * Draws the menu at the given progress, 0 closed and 1 open: the icon is turned progress * 360
+     * degrees and fades out towards the halfway point and back in after it, the content sits
+     * (1 - progress) of its height above its resting place, and the overlay's alpha byte is
+     * progress * 127.5 truncated, so 127 (a half-transparent black) when fully open and 0 when
+     * closed.
+     */
+    private void applyMenuProgress(float progress) {
+        mMenuProgress = progress;
+
+        mIbSetting.setRotation(progress * 360f);
+        mIbSetting.setAlpha(Math.abs(1f - 2f * progress));
+
+        float transY = (1f - progress) * mLayoutSettingContent.getHeight();
+        mLayoutSettingContent.setTranslationY(-transY);
+
+        int colorInt = (int) (progress * 127.5f);
+        int color = (colorInt << 24);
+        mLayoutSetting.setBackgroundColor(color);
+
+        boolean pastHalf = progress >= 0.5f;
+        if (pastHalf != mReversed) {
+            mReversed = pastHalf;
+            mIbSetting.setImageResource(pastHalf ? R.drawable.drop_up : R.drawable.setting_white);
+        }
+    }
+
+    /**
+     * Runs the command stored by a menu tap once the menu has fully closed, then clears it to 0 so
+     * a later close without a new tap does nothing. A command stays stored if the menu is reopened
+     * before it closes, and runs at the next full close.
      */
     private void handleNextMenuCommand() {
         switch (mCmd) {
@@ -701,8 +726,8 @@
         if (Setting.getInstance().getCurrentFontType() != type) {
             Setting.getInstance().setFontType(type);
             updateFontSettingUI();
-            // The rebind is deferred via CMD_CHANGE_FONT until hideMenu finishes, and then goes
-            // through onFontChanged.
+            // The rebind is deferred via CMD_CHANGE_FONT until the menu has fully closed, and then
+            // goes through onFontChanged.
             mCmd = CMD_CHANGE_FONT;
             hideMenu();
         }
